The air-quality card's refresh button is unreliable. After a tap, the spinner runs until the card happens to be rebound. If the request never produces a rebind, the spinner spins forever. If the card is rebound while the request is still out, for example by scrolling, the spinner disappears and the refresh button comes back even though nothing has answered, and the user can fire the same request again.

The card should keep showing progress while its own refresh is pending. It should ignore repeat taps, and it should offer the button again after a reasonable wait.

Today the refresh path is split across two places that know nothing about each other. In onClick, a tap on aqi_refresh_view shows progressBar and hides refreshView and emptyText. It then calls WeatherRepository.getInstance().requestWeather with the pager tag, the city and true. After that the holder forgets the request was made. The only thing that ever changes the card again is the next onBindHeader.

onBindHeader reads the AirQuality from the city on every call. If that object exists but isLoadSuccessful() is false, it unconditionally hides the progress bar and shows the refresh button and empty text again. That branch cannot tell two cases apart. In one, the request has answered with another failure. In the other, the adapter has simply rebound the card because it scrolled back into view or something else in the list changed. In the second case the spinner is thrown away while the request is still out, and the refresh button invites a second identical request.

The opposite problem exists too. If the request never leads to a rebind of this card, because it fails silently or the repository decides there is nothing new, the spinner stays. Nothing in the holder ever hides it again, so the card sits in a loading state indefinitely with no way for the user to retry.

The card needs a small notion of "a refresh is pending for this city". While that is true, a rebind with no new answer keeps the spinner. When a new answer arrives, the pending state ends. When no answer arrives within a bounded time, the pending state ends and the refresh button returns. Taps on refresh while pending do nothing.

The hard part is recognising "a new answer arrived" from inside the holder. The holder only sees the city and whatever getAirQuality() returns at bind time. The file is explicit that the AirQuality is fetched from the city on each call rather than cached. That suggests the repository probably replaces the city's AirQuality object when a response comes in, rather than mutating the existing one. So at tap time I remember both the bound city and the AirQuality instance. On each onBindHeader I compare both by identity. A different city means the holder has been reused for another city, so the pending refresh is no longer ours. A different AirQuality on the same city means the request answered. Either way the pending state is cleared. The same city with the same instance is just a rebind, and the spinner stays.

The city is stored as a plain Object reference. I only ever compare it with the inherited city field by identity, and nothing here needs its members.

If the repository does mutate the same AirQuality in place and leaves it unsuccessful, identity comparison cannot see the answer. That is exactly what the timeout covers. I use a Runnable posted with itemView.postDelayed and cancelled with itemView.removeCallbacks, both standard View calls, so it runs on the main thread where the views may be touched. The delay is 15000 ms in a private constant. When it fires it clears the pending state. If the card still has nothing loaded, meaning getAirQuality() is null or not load-successful, it shows the refresh prompt again. If data did load in the meantime, it leaves the card alone.

I considered the simpler alternative of only adding the timeout and keeping onBindHeader as it is. That removes the endless spinner but keeps the premature return of the refresh button on every rebind, and with it the double request. I also considered keeping the spinner on every failed rebind without the identity check. That would make a fast genuine failure wait out the whole timeout before the user could retry. The identity check lets a real failed answer bring the button back immediately, while an idle rebind keeps the spinner.

To avoid duplicating the view toggling in three places, I move the two failure-side states into private helpers. One shows progress with content INVISIBLE and the refresh and empty views GONE. The other hides progress with content INVISIBLE and the refresh and empty views VISIBLE. The existing comment explaining why content goes INVISIBLE rather than GONE moves with the prompt helper, so it stays true.

The success branch of onBindHeader stays as it is, except that it now clears any pending refresh first. That cancels the posted timeout, so it cannot later fire against a card that is showing content. The early return for a null AirQuality stays. The pending check runs before it, so a city whose AirQuality vanished also drops the pending state. Clearing also removes the callback, so no timeout fires for that card.

In onClick, the refresh branch first returns when a refresh is already pending. Then it shows progress, records the pending state and posts the timeout, and only then calls requestWeather. The order matters. If requestWeather ever notifies synchronously and the card is rebound inside that call, the recorded AirQuality must already be in place for the comparison to work. The whole onClick still returns early when WeatherUtils.isNotTabletDevice() is true, and the more and air_quality_detail branches are unchanged. The header comment at the top of the file describes the refresh button, so it gets a sentence about the pending behaviour and the fallback.

Here is one example: the city's AirQuality is loaded but unsuccessful, the user taps refresh, and two seconds later the list rebinds the card with the same AirQuality instance. Under the present lines, that rebind hides the spinner and shows the refresh button and empty text. Under the new lines, refreshPending is true and the city and instance match, so the failure branch shows the spinner again and the button stays hidden. If nothing else happens, at 15000 ms the timeout fires and the refresh button and empty text return.

Here is a second example: the user taps refresh and the repository answers by giving the city a new AirQuality whose isLoadSuccessful() is true, with getAqi() returning 42. Both old and new code show content with 42 and hide the refresh views. The new code also clears the pending state and cancels the timeout. If the new instance is unsuccessful instead, the identity check clears the pending state and the prompt shows at once, as it does today.

Callers see no difference in the public surface. The constructor, onBindHeader, onClick and onAqiChanged keep their signatures. The subclasses that override onAqiChanged are unaffected, and a test that performs a click on R.id.more still reaches the same branch.

A test should pin down several cases. A second refresh tap while pending issues no second request. A rebind with the same AirQuality keeps the progress bar and keeps refreshView GONE. A rebind with a new unsuccessful AirQuality shows the refresh prompt immediately. Advancing the main looper by the timeout with no rebind brings the refresh prompt back. Binding a different city clears the pending state, so its own refresh button works on the first tap.

@@ -4,7 +4,9 @@
  * AirQualityAdapter. onBindHeader reads the AirQuality from the city on every call. It then
  * switches between the content and a refresh-plus-empty-text state, depending on isLoadSuccessful.
  * The refresh button shows the progress bar and asks WeatherRepository to request weather again
- * for the city. Grid taps open a dialog only while a successfully loaded AirQuality is present.
+ * for the city. While that request is pending, rebinds that bring no new AirQuality keep the
+ * progress bar and further refresh taps are ignored; if no answer arrives in time, the refresh
+ * button comes back. Grid taps open a dialog only while a successfully loaded AirQuality is present.
  */
 package app.weather.holder;
 
@@ -46,6 +48,26 @@
      */
     protected final FrameLayout container;
     protected final AirQualityAdapter airQualityAdapter;
+
+    /**
+     * How long the refresh progress may run without an answer before the refresh button returns.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000L;
+
+    /**
+     * City and AirQuality that were bound when the refresh button was tapped; both are null while
+     * no refresh is pending. A different AirQuality on the same city means the request answered.
+     */
+    private Object refreshCity;
+    private AirQuality refreshAirQuality;
+    private boolean refreshPending;
+
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onRefreshTimedOut();
+        }
+    };
 
     public AirQualityHolder(View itemView) {
         super(itemView);
@@ -100,14 +122,59 @@
     protected void onAqiChanged(int aqi) {
     }
 
+    private void showRefreshing() {
+        contentView.setVisibility(View.INVISIBLE);
+        progressBar.show();
+        refreshView.setVisibility(View.GONE);
+        emptyText.setVisibility(View.GONE);
+    }
+
+    private void showRefreshPrompt() {
+        // INVISIBLE rather than GONE keeps the content's space, so the card keeps its height
+        // while the refresh button shows.
+        contentView.setVisibility(View.INVISIBLE);
+        progressBar.hide();
+        refreshView.setVisibility(View.VISIBLE);
+        emptyText.setVisibility(View.VISIBLE);
+    }
+
+    private void startPendingRefresh() {
+        itemView.removeCallbacks(refreshTimeout);
+        refreshPending = true;
+        refreshCity = city;
+        refreshAirQuality = getAirQuality();
+        itemView.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    private void clearPendingRefresh() {
+        itemView.removeCallbacks(refreshTimeout);
+        refreshPending = false;
+        refreshCity = null;
+        refreshAirQuality = null;
+    }
+
+    private void onRefreshTimedOut() {
+        clearPendingRefresh();
+        // Only a card that still has nothing loaded goes back to the refresh button.
+        if (getAirQuality() == null || !getAirQuality().isLoadSuccessful()) {
+            showRefreshPrompt();
+        }
+    }
+
     @Override
     public void onBindHeader() {
         super.onBindHeader();
+        // A pending refresh belongs only to the city it was started for, and only until a
+        // different AirQuality arrives for that city.
+        if (refreshPending && (refreshCity != city || refreshAirQuality != getAirQuality())) {
+            clearPendingRefresh();
+        }
         // With no AirQuality yet, the card is left as the base bind left it.
         if (getAirQuality() == null) {
             return;
         }
         if (getAirQuality().isLoadSuccessful()) {
+            clearPendingRefresh();
             contentView.setVisibility(View.VISIBLE);
             progressBar.hide();
             refreshView.setVisibility(View.GONE);
@@ -124,13 +191,12 @@
             aqiDescription.setText(AqiHelper.getAqiText(itemView.getContext(), aqi, false));
 
             airQualityAdapter.setAirQuality(getAirQuality());
+        } else if (refreshPending) {
+            // Rebound while this card's request is still out: the progress stays and the refresh
+            // button stays hidden.
+            showRefreshing();
         } else {
-            // INVISIBLE rather than GONE keeps the content's space, so the card keeps its height
-            // while the refresh button shows.
-            contentView.setVisibility(View.INVISIBLE);
-            progressBar.hide();
-            refreshView.setVisibility(View.VISIBLE);
-            emptyText.setVisibility(View.VISIBLE);
+            showRefreshPrompt();
         }
     }
 
@@ -150,11 +216,15 @@
                 AirQualityDetailsActivity.start((BaseActivity) itemView.getContext(), city);
             }
         } else if (viewId == R.id.aqi_refresh_view) {
-            // Progress replaces the refresh and empty views before the request goes out with the
-            // pager tag, the city and true.
-            progressBar.show();
-            refreshView.setVisibility(View.GONE);
-            emptyText.setVisibility(View.GONE);
+            // A further tap while this card's request is still out sends nothing more.
+            if (refreshPending) {
+                return;
+            }
+            // Progress replaces the refresh and empty views and the pending state is recorded
+            // before the request goes out with the pager tag, the city and true; the timeout
+            // brings the refresh button back if no answer arrives in time.
+            showRefreshing();
+            startPendingRefresh();
             WeatherRepository.getInstance().requestWeather(CurrentCityPager.TAG, city, true);
         } else if (viewId == R.id.air_quality_detail) {
             AirQualityScaleActivity.start(itemView.getContext());
